The direct GET calls for groups, users, places, templates, images and voices are meant to return null for any status other than 200. A reply that carries no body, such as 204 or 304, instead ends in a NullPointerException. Also, when reading or parsing a 200 reply fails, the response content is never explicitly released. All of these calls should return null for every non-200 status, with or without a body, and should release the response however they finish. Results for ordinary replies must stay as they are, so that a sync never crashes on a legitimate empty answer.

Each of the ten static GET methods ends the same way. It looks at the status, copies the entity into a byte buffer when the status is 200, turns the buffer into a model list, a JSON member or raw bytes, then calls consumeContent on the entity and returns the local. The intent for other statuses is plain: the local stays null. In executeGetGroups a comment even says that 204, 304 and every other code leave groupList null.

The local does stay null, but the method does not get as far as returning it. The line before the return is response.getEntity().consumeContent(), with no check on what getEntity gives back. In Apache HttpClient, getEntity is documented to return null when a response has no entity, and 204 and 304 are exactly the statuses whose responses have no body. So the two codes that the comment names as harmless are the ones that blow up.

Take executeGetGroups with a 204 reply. Under the present lines groupList starts as null, the comparison with 200 is false, the block is skipped, and then getEntity() yields null and the call to consumeContent throws a NullPointerException. The caller gets an unchecked exception that the method does not declare, where it should get null. With the new lines the shared reader sees a status that is not 200, returns null, skips the release because there is nothing to release, and the method returns null.

The second weakness is in the same few lines. consumeContent is an ordinary statement after the block, not a finally. If writeTo fails halfway through the body, or the text is not valid JSON, or a parser such as Template.parseApiResponse throws, control leaves the method before the release is reached. The library may well free the connection by itself once a stream is exhausted or fails, but this code should not lean on that when its own comment promises that the entity is consumed before the method returns.

I could put a null check and a try/finally into each method. That would mean ten copies of a subtle block, and the copies have already drifted: places and templates test for != 200 while the others test for == 200, and some declare the result final while others do not. The rule belongs in one spot, so I prefer one private reader that takes an HttpResponse and gives back the body bytes or null, with a thin JSON step on top of it.

I keep the request building and the executeInSession call in each method. The requests really do differ in path and filters, and I have no reason to disturb what goes to the server. Handing the response to the reader, as opposed to handing it a client and a URL, keeps the boundary at the point where the methods become identical. It also keeps the reader easy to test, since it needs only a response.

The bytes are the natural common result because the image and voice calls want exactly that. For those two, readBody is the whole of the remaining work. The JSON calls go through readJson, which decodes the bytes as UTF-8 regardless of the declared charset, as the current buffer.toString("UTF-8") does, and builds the JSONObject. The cost is one extra array copy of the body for JSON replies, which I accept for pages whose size is bounded by a limit parameter or which hold a single object.

For ordinary replies nothing should move. Suppose executeGetUser receives a 200 with the body {"user":{"id":"7"}}. Today the text becomes a JSONObject and optJSONObject("user") gives the inner object with id 7. Afterwards readJson produces the same JSONObject and the same lookup gives the same inner object. A body of {} still gives null, because optJSONObject returns null for a missing member.

An empty 200 needs care. For an image, the present code writes nothing to the buffer and returns a zero-length array, which is different from the null of a failed request. The reader returns buffer.toByteArray() for every 200, so that distinction survives. If a 200 ever came without an entity, the reader would treat it as an empty body: zero bytes for an image or voice, and a JSONException for the JSON calls, because an empty string is not a JSON object. That is the same outcome those calls have for an empty entity.

The unversioned executeGetTemplate has one more level to look through. It must give null when the status is not 200, when the templates object is missing, and when template is missing inside it. I keep both lookups conditional, so a null from readJson flows through to a null result just as a missing templates object does. The versioned overload only needs the single lookup on template.

The order of work shifts slightly. Parsing now happens after the entity has been consumed, where today it happens before. That is what makes the release independent of the parsers. One consequence of the finally is worth knowing: if writeTo throws and consumeContent then throws as well, the second exception replaces the first. Both are IOExceptions, so the caller handles them through the same type, and I do not think it justifies more machinery.

The signatures stay exactly as they are, including URISyntaxException on the image and voice calls. Nothing in their bodies needs it, but a caller that catches that checked exception would stop compiling if it went away. GetTasksIdTask assigns the results of the image and voice calls to a blob, and SyncDataTask feeds the single user, place and template results into parseJSONObject. They already receive null for a status such as 404, so a null for 204 is probably nothing new to them, though how they treat it is worth checking.

Some comments have to follow the code. The remarks on the exact 200 test, on holding the body in memory, on UTF-8 and on releasing the entity sit in executeGetGroups today but describe all ten calls, or for UTF-8 the eight JSON calls, so their substance moves to the shared readers. The description of executeGetPlaces mentions a local named usersList, which will no longer exist, so that sentence goes. The only new import is HttpEntity, from the library already in use.

A test should feed responses with a null entity and status 204 and 304 through a list call, a single-object call and a byte call, and expect null from each. It should also use a recording entity to check that consumeContent is called for a 404 with a body, for a 200 whose writeTo throws, and for a 200 whose text is not JSON, with the IOException or JSONException still reaching the caller. Last, it should pin the zero-length array for an empty 200 image, since that is the result most easily lost when null starts to mean more things.

@@ -34,6 +34,7 @@
 import jp.co.cyreza.smartattack.android.db.UserGroupRelation;
 import jp.co.cyreza.smartattack.android.net.HttpStatusCode;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -76,22 +77,8 @@
 
         final HttpResponse response = client
                 .executeInSession(context, new HttpGet(builder.build().toString()));
-        List<Group> groupList = null;
-        // Only an exact 200 counts as success; 204, 304 and every other code leave groupList null.
-        if (response.getStatusLine().getStatusCode() == 200) {
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // The whole entity is copied into memory before parsing, so a very large page is held
-            // in memory in full.
-            response.getEntity().writeTo(buffer);
-
-            // The body is decoded as UTF-8 whatever charset the response headers declare.
-            final JSONObject json = new JSONObject(buffer.toString("UTF-8"));
-            groupList = Group.parseApiResponse(json);
-        }
-        // The entity is consumed on both the success and the non-200 paths, releasing the
-        // connection before the method returns.
-        response.getEntity().consumeContent();
-        return groupList;
+        final JSONObject json = readJson(response);
+        return json != null ? Group.parseApiResponse(json) : null;
     }
 
     /**
@@ -120,16 +107,8 @@
 
         final HttpGet request = new HttpGet(builder.build().toString());
         final HttpResponse response = client.executeInSession(context, request);
-        List<User> userList = null;
-        if (response.getStatusLine().getStatusCode() == 200) {
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            response.getEntity().writeTo(buffer);
-
-            final JSONObject json = new JSONObject(buffer.toString("UTF-8"));
-            userList = User.parseApiResponse(json);
-        }
-        response.getEntity().consumeContent();
-        return userList;
+        final JSONObject json = readJson(response);
+        return json != null ? User.parseApiResponse(json) : null;
     }
 
     /**
@@ -151,21 +130,13 @@
 
         final HttpGet request = new HttpGet(builder.build().toString());
         final HttpResponse response = client.executeInSession(context, request);
-        JSONObject user = null;
-        if (response.getStatusLine().getStatusCode() == 200) {
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            response.getEntity().writeTo(buffer);
-
-            final JSONObject json = new JSONObject(buffer.toString("UTF-8"));
-            user = json.optJSONObject("user");
-        }
-        response.getEntity().consumeContent();
-        return user;
+        final JSONObject json = readJson(response);
+        return json != null ? json.optJSONObject("user") : null;
     }
 
     /**
      * Fetches one page of places filtered by both group and user id. The result is null unless the
-     * status is 200. The local named usersList holds Place objects.
+     * status is 200.
      */
     public static List<Place> executeGetPlaces(
             final SAApiClient client,
@@ -192,19 +163,8 @@
 
         final HttpGet request = new HttpGet(builder.build().toString());
         final HttpResponse response = client.executeInSession(context, request);
-        final List<Place> usersList;
-        // The status test is inverted compared with the group and user calls, but the outcome is
-        // the same: null for any status other than 200.
-        if (response.getStatusLine().getStatusCode() != 200) {
-            usersList = null;
-        } else {
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            response.getEntity().writeTo(buffer);
-            final JSONObject json = new JSONObject(buffer.toString("UTF-8"));
-            usersList = Place.parseApiResponse(json);
-        }
-        response.getEntity().consumeContent();
-        return usersList;
+        final JSONObject json = readJson(response);
+        return json != null ? Place.parseApiResponse(json) : null;
     }
 
     /**
@@ -225,16 +185,8 @@
         final HttpGet request = new HttpGet(builder.build().toString());
         final HttpResponse response = client.executeInSession(context, request);
 
-        JSONObject place = null;
-        if (response.getStatusLine().getStatusCode() == 200) {
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            response.getEntity().writeTo(buffer);
-
-            final JSONObject json = new JSONObject(buffer.toString("UTF-8"));
-            place = json.optJSONObject("place");
-        }
-        response.getEntity().consumeContent();
-        return place;
+        final JSONObject json = readJson(response);
+        return json != null ? json.optJSONObject("place") : null;
     }
 
     /**
@@ -267,17 +219,8 @@
 
         final HttpGet request = new HttpGet(builder.build().toString());
         final HttpResponse response = client.executeInSession(context, request);
-        final List<Template> templateList;
-        if (response.getStatusLine().getStatusCode() != 200) {
-            templateList = null;
-        } else {
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            response.getEntity().writeTo(buffer);
-            final JSONObject json = new JSONObject(buffer.toString("UTF-8"));
-            templateList = Template.parseApiResponse(json, true, adapter);
-        }
-        response.getEntity().consumeContent();
-        return templateList;
+        final JSONObject json = readJson(response);
+        return json != null ? Template.parseApiResponse(json, true, adapter) : null;
     }
 
     /**
@@ -298,16 +241,8 @@
 
         final HttpGet request = new HttpGet(builder.build().toString());
         final HttpResponse response = client.executeInSession(context, request);
-        JSONObject template = null;
-        if (response.getStatusLine().getStatusCode() == 200) {
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            response.getEntity().writeTo(buffer);
-
-            final JSONObject json = new JSONObject(buffer.toString("UTF-8"));
-            template = json.optJSONObject("template");
-        }
-        response.getEntity().consumeContent();
-        return template;
+        final JSONObject json = readJson(response);
+        return json != null ? json.optJSONObject("template") : null;
     }
 
     /**
@@ -328,18 +263,10 @@
         final HttpGet request = new HttpGet(builder.build().toString());
         final HttpResponse response = client.executeInSession(context, request);
 
-        JSONObject template = null;
-        if (response.getStatusLine().getStatusCode() == 200) {
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            response.getEntity().writeTo(buffer);
-            final JSONObject json = new JSONObject(buffer.toString("UTF-8"));
-            final JSONObject templates = json.optJSONObject("templates");
-            // Guards against a reply with no "templates" object, which would otherwise throw a
-            // NullPointerException on the chained lookup.
-            template = templates != null ? templates.optJSONObject("template") : null;
-        }
-        response.getEntity().consumeContent();
-        return template;
+        final JSONObject json = readJson(response);
+        // Null here means a status other than 200 or a reply with no "templates" object.
+        final JSONObject templates = json != null ? json.optJSONObject("templates") : null;
+        return templates != null ? templates.optJSONObject("template") : null;
     }
 
     /**
@@ -359,15 +286,7 @@
         final HttpGet getImageId = new HttpGet(
                 SAApiClient.ApiRequest.GET_IMAGES_ID_JSON.getPath(context, id));
 
-        byte[] file = null;
-        final HttpResponse response = client.executeInSession(context, getImageId);
-        if (response.getStatusLine().getStatusCode() == 200) {
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            response.getEntity().writeTo(buffer);
-            file = buffer.toByteArray();
-        }
-        response.getEntity().consumeContent();
-        return file;
+        return readBody(client.executeInSession(context, getImageId));
     }
 
     /**
@@ -383,15 +302,43 @@
         final HttpGet getVoiceId = new HttpGet(
                 SAApiClient.ApiRequest.GET_VOICES_ID_JSON.getPath(context, id));
 
-        byte[] file = null;
-        final HttpResponse response = client.executeInSession(context, getVoiceId);
-        if (response.getStatusLine().getStatusCode() == 200) {
+        return readBody(client.executeInSession(context, getVoiceId));
+    }
+
+    /**
+     * Reads the whole body of a 200 response into memory; an empty body gives a zero-length
+     * array. Every other status gives null, including 204 and 304, whose responses carry no
+     * entity at all. An entity that is present is consumed on every way out, exceptions included,
+     * so the connection is released before the caller parses anything.
+     */
+    private static byte[] readBody(final HttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        try {
+            // Only an exact 200 counts as success.
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            response.getEntity().writeTo(buffer);
-            file = buffer.toByteArray();
-        }
-        response.getEntity().consumeContent();
-        return file;
+            if (entity != null) {
+                entity.writeTo(buffer);
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        }
+    }
+
+    /**
+     * Parses the body of a 200 response as a JSON object. Null means that the status was not 200;
+     * a 200 body that is not a JSON object throws JSONException.
+     */
+    private static JSONObject readJson(final HttpResponse response)
+            throws IOException, JSONException {
+        final byte[] body = readBody(response);
+        // The body is decoded as UTF-8 whatever charset the response headers declare.
+        return body != null ? new JSONObject(new String(body, "UTF-8")) : null;
     }
 
     /**
